Order rows can carry no value for descriptive details such as color, mina, size, stones, stamp or the three remark fields, either because the key is absent or because the server wrote the word "null". Today that gap is handed to the order card as it is, so a label joined to it can read "null", which looks broken to a karigar reading an order. An unset detail should read as blank text in both cases. Filled details must read exactly as now, and the weight, dates, quantity, image, status and identifying values must stay as they are.

The order row keeps every value as the raw JSON string, and each getter passes its field straight on. For a descriptive detail there are therefore two ways to say "nothing here": the field is null because the key is absent, or it holds the four letters "null" because the server wrote them. The comment on itemwt shows that the second form is expected, since the adapter hides the weight line for null, empty or the text "null". The other details have no such rule in this class.

That matters because these values end up as text on a card. Joining a label to a Java null yields the word "null", and setting the string "null" on a view shows the same word. I infer that the card does one or the other for at least some of these details; how each line is built still has to be checked in the adapter. Whichever it is, a getter that serves display text should not deliver a word that means nothing to the person reading the order.

I want one small private helper that decides what an unset detail reads as, with the eight descriptive getters going through it: item_remarks, size, color, stones, mina, remarksize, remarks1 and stamp. The alternative is to repeat the weight line's three-way test for each detail in the adapter. That spreads one fact about the server's data over many view lines, and the next detail added to the card would probably miss it. The row already knows which of its values are descriptive, so the rule fits here.

Blank text is the right replacement rather than null. With null, a joined label would still print the word. Blank also belongs to the set that hides the weight line, so if a detail line is tested the same way it stays hidden. A line that tests only for null, or only for the text "null", would behave differently and show a label with nothing after it, so that is the thing to look for in the adapter before this goes out.

Take a row whose size is the string "null". Today getSize() returns that string, and "Size: " + getSize() reads "Size: null"; afterwards the getter returns "" and the line reads "Size: ". If the size key is absent, the field is null and the joined text today is again "Size: null", and it becomes "Size: " as well. A row with size "7" gives "7" before and after, because the helper returns any other value untouched.

I keep the comparison exact. A value such as "NULL", or a remark that merely contains the word, passes through as written, because the only spelling the class documents is the lowercase one and I don't want to swallow real remarks. I don't trim either, so a detail made of spaces stays as it came. The fields themselves also keep the raw strings; only what the getters return differs, so parsing is unaffected.

The remaining getters stay raw on purpose. The weight has its own hiding rule, and getItemwt() has to keep feeding it the same value. Dates may be parsed, and the image address, status and order identifiers may be compared or sent back, so turning their null into blank could alter a decision rather than a piece of text. The class comments need to follow: callers can no longer be told to expect null from every getter, and the row's description has to separate what is stored from what the descriptive getters give.

A test should parse one row with a detail key absent, one with it set to "null", one with it empty and one with a real value, and expect blank, blank, blank and the value itself for all eight getters. It should also pin that getItemwt() still returns "null" for that text and a Java null for an absent key, so that the weight line's rule keeps its input.

@@ -2,7 +2,8 @@
  * Gson model for the order-list response. The top-level object carries the array under the JSON
  * key "overdueorderlist", and each element becomes a Ledger_Value whose string fields are filled
  * from the keys named in the annotations. A key absent from an element leaves its field null, so
- * callers must expect null from any getter.
+ * callers must expect null from any getter except those of the descriptive details (color, mina,
+ * size, stones, stamp, item_remarks, remarksize and remarks1), which give blank text instead.
  */
 package com.bravelia.jwelly_customer.KarigarActivity;
 
@@ -21,7 +22,9 @@
 
     /**
      * One order row. Every value, including quantity, weights and dates, is kept as the raw JSON
-     * string without parsing.
+     * string without parsing. The getters return that string as it is, but those of the
+     * descriptive details return text ready for the order card, in which an unset detail is
+     * blank and never reads "null".
      */
     public static class Ledger_Value {
         @SerializedName("cart_id")
@@ -79,7 +82,8 @@
         String orderno;
 
         /**
-         * The adapter hides the weight line when this is null, empty or the text "null".
+         * The adapter hides the weight line when this is null, empty or the text "null", so the
+         * getter passes all three on unchanged.
          */
         @SerializedName("itemwt")
         String itemwt;
@@ -117,22 +121,22 @@
         }
 
         public String getItem_remarks(){
-            return item_remarks;
+            return detailText(item_remarks);
         }
         public String getSize(){
-            return size;
+            return detailText(size);
         }
         public String getDuedate(){
             return duedate;
         }
         public String getColor(){
-            return color;
+            return detailText(color);
         }
         public String getStones(){
-            return stones;
+            return detailText(stones);
         }
         public String getMina(){
-            return mina;
+            return detailText(mina);
         }
         public String getImgurl(){
             return imgurl;
@@ -154,13 +158,24 @@
             return itemwt;
         }
         public String getRemarksize(){
-            return remarksize;
+            return detailText(remarksize);
         }
         public String getRemarks1(){
-            return remarks1;
+            return detailText(remarks1);
         }
         public String getStamp(){
-            return stamp;
+            return detailText(stamp);
+        }
+
+        /**
+         * Card text of a descriptive detail: blank when the value is missing or is the text
+         * "null", otherwise the value as it came.
+         */
+        private static String detailText(String value){
+            if (value == null || value.equals("null")) {
+                return "";
+            }
+            return value;
         }
     }
 }
